While a save is in progress, the save button on the account support screen shows only a progress indicator. The label disappears entirely, so the button changes shape the moment it is pressed, and nothing tells the user, or a screen reader, what the button is waiting on. The busy state should keep the same layout as the idle state: indicator, the usual gap, and a translated "saving" caption in the same text style as the "Save preferences" label. The idle button, the ticket button and the contacts list should look and behave exactly as they do now.

Kind 0 of `f` draws the content of the save button. When `composer.O` lets the body run, it branches on `accountSupportState.busy`. The busy branch opens group 508698985 and draws only the progress indicator, `L.B2.a`, with a 24-unit modifier and colour `h0.q_2.c`, then closes the group. The idle branch opens group -1410089202 and draws the 36-unit cached icon, a 12-unit spacer and the translated "Save preferences" text at `J.c_2.C(18)` with weight `N0.k_2.h`.

The problem is the difference between those two bodies. One is an icon, a gap and a line of text. The other is a single small indicator. When `busy` flips, the button content shrinks to a lone spinner and the label is gone, so the user loses the only text that says what the button does. The header comment describes this as intended, but it is the weak spot of this branch. The other two kinds always keep their text, and kind 1 even ties its label and trailing icon to the same colour so they stay in step.

I want the busy body to be shaped like the idle one: indicator in place of the icon, then the same 12-unit spacer, then a caption. The caption is "Saving preferences..." and goes through `Translator.translate` with the locale and an alternative string, exactly as the idle label does. That keeps the button roughly the same width. It also gives assistive tooling a text node in both states, and localised users see their own language in both.

The text style must not drift between the two states, so I pull the `L.n3.b` call into a small private static helper that takes the text and the composer. Both branches call it. The helper passes exactly the arguments the idle call passes today: null modifier, `0L` colour, `J.c_2.C(18)`, `N0.k_2.h`, the same trailing defaults and the flags 199680, 0, 131030. The idle output is therefore unchanged. Keeping the argument list in one place is the point. If someone later changes the size or weight for one state, the other follows.

I also lift the English and alternative strings into private constants. The idle pair keeps the exact characters it has now, so the translation lookup gets the same key and the same fallback. The new busy pair sits next to it, so the four strings that describe this button can be read together. The constants are private, so nothing outside the class depends on them. The `Translator.translations` read in the idle branch stays where it is, because it is the only use of the `LinkedHashMap` import. Whether that read has side effects still has to be checked, and I would rather not disturb it here.

I considered a different route: draw the idle icon and label in both states and only overlay or swap the indicator. That would mean one group instead of two, and it would change the keys passed to `composer.X`. The pairing comment relies on each branch opening its own key and closing with `composer.p(false)`. Changing the keys would also change how the composer matches groups when `busy` toggles. Keeping two branches with their current keys, each closed by its own `composer.p(false)`, keeps that contract intact. Only the contents of the busy group grow.

I also considered keeping the spinner alone but giving it a content description. The progress call's parameters are positional and opaque here, and I would be guessing at which one takes a description. A visible caption achieves the same for assistive tooling, also helps sighted users, and uses only calls this branch already makes.

Here is one concrete case. With `busy` true and flags 0, `(0 & 17) != 16` is true, so the body runs. Today it emits group 508698985 holding only the 24-unit indicator. With the change, the same group holds the indicator, a 12-unit spacer and the result of `Translator.translate(supportApi.locale, "Saving preferences...", <alternative>)` drawn at size 18. With `busy` false and flags 17, `17 & 17` is 17, which is not 16, so the body runs. Both before and after, it emits group -1410089202 with the 36-unit icon, the 12-unit spacer and the translated "Save preferences" at size 18. With flags 16, `16 & 17` is 16, so only `composer.R()` runs in both versions.

Kinds 1 and default are untouched. The ticket button still derives icon and label from `ticketDraft.category`. The list item still hands `contacts` to `PaymentScreens.contactSupportSection` behind the same cast. One caller builds kind 1 inside a composable lambda and another builds kind 2 for a request list. Both keep the constructor they use today and get the same output, because the constructor and the public fields do not change.

The edge cases are mostly about translation. If the locale has no entry for the new English key, `Translator.translate` presumably falls back to one of the two strings it is handed, just as it would for the idle label. That is probably so, but it still needs confirming against the translator. The busy caption is slightly longer than "Save preferences". At size 18 inside a button it should still fit, but narrow screens are worth a visual check. The spinner stays at 24 units rather than the icon's 36, so a small width difference remains. I leave it, because enlarging the indicator would change how it looks everywhere this branch runs.

The header comment currently says kind 0 shows a progress indicator while busy, and otherwise the icon, spacer and label. That becomes false, so I rewrite the kind 0 sentence to describe the indicator, spacer and saving caption. The inline comment about busy picking the body stays accurate and needs only a note that both bodies now share the label style.

A test should pin down three things. In the busy state, the button exposes the translated saving text. In the idle state, it still exposes the translated "Save preferences" text with the same size and weight as before. Toggling `busy` leaves the composer's group stack balanced in both directions, with no unpaired `composer.X` or `composer.p(false)`.

@@ -1,7 +1,8 @@
 /*
  * Renders button and list-item content for the account support screen, with kind choosing one of
- * three bodies in f. Kind 0 shows a progress indicator while state.busy is set, and otherwise an
- * icon, a 12-unit spacer and a translated save label. Kind 1 shows an icon, a ticket label and a
+ * three bodies in f. Kind 0 shows a progress indicator, a 12-unit spacer and a translated saving
+ * caption while state.busy is set, and otherwise an icon, the same spacer and a translated save
+ * label; both labels share one text style. Kind 1 shows an icon, a ticket label and a
  * trailing icon for the draft's category. Any other kind hands the contacts list to
  * PaymentScreens.contactSupportSection. In every branch, when composer.O returns false, only
  * composer.R runs before E1.o_2.a is returned.
@@ -19,6 +20,13 @@
     public final int kind;
     public final AccountSupportState state;
     public final SupportApi resources;
+
+    // Label pairs for the save button, passed to Translator.translate as English text and
+    // alternative string. The idle pair must stay as it is, since it is also the lookup key.
+    private static final String SAVE_LABEL_EN = "Save preferences";
+    private static final String SAVE_LABEL_ALT = "\u0938\u0947\u091f\u093f\u0902\u0917 \u0938\u0947\u0935 \u0915\u0930\u0947\u0902";
+    private static final String SAVING_LABEL_EN = "Saving preferences...";
+    private static final String SAVING_LABEL_ALT = "\u0938\u0947\u0935 \u0939\u094b \u0930\u0939\u093e \u0939\u0948...";
 
     public ActionButtonContent2(AccountSupportState accountSupportState, SupportApi supportApi, int i) {
         this.kind = i;
@@ -45,12 +53,15 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // busy picks the body. Each branch opens with its own key in composer.X and
                     // closes with the composer.p(false) at its end, so the two calls stay paired
-                    // whichever way the check goes.
+                    // whichever way the check goes. Both bodies end in a label drawn by
+                    // drawSaveLabel, so the button keeps its text and style while saving.
                     if (accountSupportState.busy) {
                         composer.X(508698985);
                         a0.r_2 modifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 24);
                         long j = h0.q_2.c;
                         L.B2.a(2, 0, 438, 24, j, 0L, composer, modifier);
+                        t.b_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 12));
+                        drawSaveLabel(Translator.translate(supportApi.locale, SAVING_LABEL_EN, SAVING_LABEL_ALT), composer);
                         composer.p(false);
                     } else {
                         composer.X(-1410089202);
@@ -58,8 +69,9 @@
                         t.b_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 12));
                         LinkedHashMap linkedHashMap = Translator.translations;
                         // Translator.translate receives the locale together with the English text
-                        // and an alternative string, and the result is drawn at size J.c_2.C(18).
-                        L.n3.b(Translator.translate(supportApi.locale, "Save preferences", "\u0938\u0947\u091f\u093f\u0902\u0917 \u0938\u0947\u0935 \u0915\u0930\u0947\u0902"), null, 0L, J.c_2.C(18), N0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        // and an alternative string, and drawSaveLabel draws the result at size
+                        // J.c_2.C(18).
+                        drawSaveLabel(Translator.translate(supportApi.locale, SAVE_LABEL_EN, SAVE_LABEL_ALT), composer);
                         composer.p(false);
                     }
                 } else {
@@ -112,4 +124,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a save button label. The idle and busy bodies of kind 0 both use it, so the label
+     * keeps the same size and weight whether or not a save is running.
+     */
+    private static void drawSaveLabel(String text, O.o_2 composer) {
+        L.n3.b(text, null, 0L, J.c_2.C(18), N0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+    }
 }
